A dotless rest can only be drawn in its on-staff form. The class already says which drawables a rest shown on its own should use: separate line versions for minim, semibreve, breve and longa. The rest input mode uses those only as image ids, because the symbol cannot draw them. Their bitmaps are never decoded, so a symbol asking for one would get no bitmap at all.

Wanted: a rest symbol that can draw itself standalone, off the staff. Its offset and height should suit that use. On-staff rests, and every existing caller, should behave exactly as they do today.

The class today has a single way of drawing a rest. The chosen drawable comes from `getImageForRest`, with minim sharing the semibreve drawable. The height comes from `getHeightForDuration`, and `getTop` returns a fixed offset that depends on the duration's name. That offset is clearly meant for placement against a staff: 16 for a crotchet, 52 for a minim and 32 for the rest. The static initializer decodes ten bitmaps into `sBitmapHashMap`, and `getBitmap` looks up whatever id `getImageId` returns.

Next to this sits `getImageForRestStandalone`. It maps minim, semibreve, breve and longa to `minim_rest_line`, `semibreve_rest_line`, `breve_rest_line` and `longa_rest_line`, and defers to `getImageForRest` for everything else. The rest input mode takes these ids for its icons. The symbol class itself cannot produce that look. `getImageId` is hard-wired to the staff mapping, and none of the four line drawables is in the array the static block decodes. If anything asked `sBitmapHashMap` for `minim_rest_line` today, it would get null.

So the gap is a missing mode, not a wrong value. The knowledge of which drawable a standalone rest needs already lives in this file. What is missing is a symbol that uses it: one that returns the standalone id, has the bitmap ready, and reports a top and height that make sense when no staff is involved. Keeping this knowledge next to the staff form is better than having some other class rebuild a rest from raw ids.

I want the mode to be a property of the instance, fixed at construction. The constructor calls `setImage()` directly, and `setImage` probably reads `getImageId`, `getTop` and `getHeight` to build `mBounds` and `mDrawable`. The flag therefore has to be assigned before that call. A setter used after construction would leave the bounds and drawable built for the wrong mode. I add a second constructor that takes a boolean and assigns `mStandalone` before `setImage()`. The existing three-argument constructor becomes a call to it with `false`. That keeps `new DotlessRestSymbol(0, 0, rest.getDuration())`, as `RestSymbol` uses it, on the staff path it has today. A small `isStandalone()` accessor lets a container ask which form it holds.

`getImageId` then branches. In standalone mode it returns `getImageForRestStandalone(mDuration)`; otherwise it returns `getImageForRest(mDuration)` exactly as now. `getBitmap` needs no change, since it already looks up whatever id `getImageId` gives. It only needs the line bitmaps to be in the map. So the static array grows by the four `_line` drawables, from ten decoded bitmaps to fourteen. The file header comment, which says ten, has to say so. The comment on `getImageForRestStandalone` should also say that its line drawables are now decoded for the symbol, not only handed out as ids.

For `getTop`, the fixed values describe where each rest sits relative to a staff. A standalone rest has no staff to sit against, so the natural offset is 0. Its image then starts at the position it is given. I return 0 for every duration in standalone mode, including crotchet and the quavers, which have no line variant. The point of the mode is the missing staff, not the choice of bitmap. The comment in `getTop` has to say this, because as written it states the offsets without exception.

Height is the harder part. The staff heights in `getHeightForDuration` are hand-chosen numbers tied to the on-staff drawables. The line variants add a staff line to the rest, so reusing 16 for a minim or semibreve would probably clip them. I have no hand-measured numbers for those four drawables. The honest source is the decoded bitmap itself. So a new static helper, `getHeightForRestStandalone`, returns the bitmap's height when the standalone id differs from the staff id, and defers to `getHeightForDuration` otherwise. Comparing the two ids falls back in exactly the cases where `getImageForRestStandalone` itself falls back to `getImageForRest`. Crotchet and the quavers therefore keep 80 and 64, and only the four line variants take their bitmap's height. A null check on the looked-up bitmap keeps a failed decode from turning into a crash; it falls back to the staff height. Whether bitmap pixels and the staff numbers are in the same unit still has to be checked against `ImageSymbol`. They probably are, since the staff heights look like drawable sizes. I make the helper static and public, so code that lays out standalone icons can ask for a height the same way it already asks for an id.

The -1 case needs care. `getImageForRest` returns -1 when the name matches none of its cases. `getImageForRestStandalone` passes that through, so both ids are -1. They compare equal, the helper returns `getHeightForDuration`, and no lookup of -1 in the map is attempted. The symbol's bitmap lookup still yields null for such a duration, exactly as it does on the staff path today. I am not changing that here, because it is the staff mapping's behaviour and not part of this mode.

An example with a minim duration. On the staff path, today and afterwards, `getImageId` returns `R.drawable.semibreve_rest`, `getHeight` returns 16 and `getTop` returns 52. Constructed as standalone, `getImageId` returns `R.drawable.minim_rest_line`, whose bitmap is now in the map. `getTop` returns 0, and `getHeight` returns the decoded height of `minim_rest_line`, because that id differs from `semibreve_rest`.

A crotchet constructed as standalone gives `R.drawable.crotchet_rest`, the same id as on the staff. The height therefore stays 80, and only the top changes, from 16 to 0. A longa as standalone switches from `longa_rest` to `longa_rest_line`. Its height changes from the default 64 to the line bitmap's height, and its top from 32 to 0.

`setYPos` needs no change. It keeps the current bounds height and moves the rectangle so its top equals the new position. That holds whichever height the mode supplied when the bounds were built. `RestSymbol` calls `setYPos(0)` and then adjusts `bounds.top` by `mAdjustment - getTop()`. With the three-argument constructor it still gets the staff top, so nothing shifts there.

Other approaches the code invites are worse. One is to make `getImageForRest` itself return the line drawables. That would change every on-staff minim, semibreve, breve and longa rest. Another is to subclass for the standalone form. That would duplicate the constructor's `setImage()` ordering trap and split the id, top and height choices across two classes, when they belong together here.

The cost is four more bitmaps decoded at class load. That is modest next to the ten already decoded, and they are the same images the rest input mode already shows.

A test should pin down several things. For every name, a symbol built with the old constructor returns the same id, top and height as before. A standalone symbol returns `getImageForRestStandalone`'s id and a top of 0. For crotchet and the quavers, `getHeightForRestStandalone` equals `getHeightForDuration`. For minim, semibreve, breve and longa, it equals the height of the matching `_line` bitmap. Finally, `getBitmap` on a standalone minim, semibreve, breve or longa symbol is no longer null.

@@ -1,9 +1,10 @@
 /*
  * Draws a rest bitmap chosen from a duration, ignoring any dots. TimeVal.getName turns the
- * duration into a name, and that name picks the drawable id, the height and the top offset. Ten
- * rest bitmaps are decoded once into a static map that getBitmap reads with the chosen id. Static
- * helpers give other code the same id and height choices, plus a variant that has separate
- * drawables for minim through longa.
+ * duration into a name, and that name picks the drawable id, the height and the top offset.
+ * Fourteen rest bitmaps, including the line variants for minim through longa, are decoded once
+ * into a static map that getBitmap reads with the chosen id. Static helpers give other code the
+ * same id and height choices, plus a standalone variant that has separate drawables for minim
+ * through longa. A symbol built as standalone draws that variant with no staff offset.
  */
 package com.pelvidex.passacaglia.symbol;
 
@@ -21,6 +22,7 @@
 public class DotlessRestSymbol extends ImageSymbol
 {
 	private int mDuration;
+	private boolean mStandalone;
 
 	private static HashMap<Integer, Bitmap> sBitmapHashMap = new HashMap<Integer, Bitmap>();
 	static
@@ -36,7 +38,11 @@
 				R.drawable.minim_rest,
 				R.drawable.semibreve_rest,
 				R.drawable.breve_rest,
-				R.drawable.longa_rest
+				R.drawable.longa_rest,
+				R.drawable.minim_rest_line,
+				R.drawable.semibreve_rest_line,
+				R.drawable.breve_rest_line,
+				R.drawable.longa_rest_line
 		};
 		for (int id : res)
 		{
@@ -49,17 +55,34 @@
 
 	public DotlessRestSymbol(int xPos, int yPos, int duration)
 	{
+		this(xPos, yPos, duration, false);
+	}
+
+	public DotlessRestSymbol(int xPos, int yPos, int duration, boolean standalone)
+	{
 		super(xPos, yPos);
 		mDuration = duration;
+		// The mode must be known before setImage, which reads the id, top and height.
+		mStandalone = standalone;
 		setImage();
 	}
 
+	public boolean isStandalone()
+	{
+		return mStandalone;
+	}
+
 
 	@Override
 	public int getTop()
 	{
-		// The top is a fixed value and is not added to mYPos: 16 for a crotchet, 52 for a minim
-		// and 32 for every other name.
+		// A standalone rest is not placed against a staff, so its top is 0 for every name.
+		// Otherwise the top is a fixed value and is not added to mYPos: 16 for a crotchet, 52 for
+		// a minim and 32 for every other name.
+		if (mStandalone)
+		{
+			return 0;
+		}
 		int top;
 		switch (TimeVal.getName(mDuration))
 		{
@@ -80,7 +103,29 @@
 	@Override
 	public int getHeight()
 	{
+		if (mStandalone)
+		{
+			return getHeightForRestStandalone(mDuration);
+		}
 		return getHeightForDuration(mDuration);
+	}
+
+	public static int getHeightForRestStandalone(int duration)
+	{
+		// Where the standalone drawable is the same as the staff one, the staff height is kept.
+		// The line variants have no staff-based height, so the decoded bitmap's own height is
+		// used, falling back to the staff height if the bitmap is missing.
+		int id = getImageForRestStandalone(duration);
+		if (id == getImageForRest(duration))
+		{
+			return getHeightForDuration(duration);
+		}
+		Bitmap bitmap = sBitmapHashMap.get(id);
+		if (bitmap == null)
+		{
+			return getHeightForDuration(duration);
+		}
+		return bitmap.getHeight();
 	}
 
 	public static int getHeightForDuration(int duration)
@@ -122,6 +167,10 @@
 	@Override
 	protected int getImageId()
 	{
+		if (mStandalone)
+		{
+			return getImageForRestStandalone(mDuration);
+		}
 		return getImageForRest(mDuration);
 	}
 
@@ -171,7 +220,8 @@
 	{
 		int id;
 		// Only minim, semibreve, breve and longa get their own drawables here; every other
-		// duration falls back to getImageForRest.
+		// duration falls back to getImageForRest. The line drawables are decoded with the others,
+		// so a standalone symbol can draw them.
 		switch (TimeVal.getName(duration))
 		{
 			case MINIM:
